The carrier lookup used by one-key login only recognises a net type if it is written in lower case. A value such as "UNICOM_4G" or "Mobile" matches none of the carriers, so the login screen shows no operator title, no terms-of-service link and no carrier code, even though the carrier is known. Carrier names in the net type should be recognised regardless of case, on any device locale, so the correct operator and its agreement appear. Empty or unknown net types should still give a result with only the phone number.

Today `parse` always stores the phone. It returns early when `TextUtils.isEmpty(netType)` is true. Otherwise it runs `netType.contains("mobile")`, then `contains("unicom")`, then `contains("telecom")`. The matching branch fills the title, the protocol text, the protocol URL and `mCarrier`. `String.contains` is case-sensitive, so a net type that names the carrier in capitals, or in mixed case, falls through all three branches. The result then carries only the phone.

Take "UNICOM_4G" as an example. None of the three substrings occur in it, so `getCarrierTitle()`, `getCarrierProtocol()`, `getCarrierProtocolUrl()` and `getCarrier()` all return null. The one-key login fragment probably puts that title and protocol text straight into its operator and protocol views. It also reads `getCarrier()` and opens the protocol URL from the result. So the user sees an empty operator line and an agreement link that leads nowhere. With "unicom_4g" the same device would show the unicom title and terms. The only difference is letter case, which says nothing about which operator it is.

The fix is to lower-case the net type once before the substring tests. I use `Locale.ROOT` for this and not the default locale. On a device set to Turkish, `"MOBILE".toLowerCase()` turns the capital I into a dotless ı and gives "mobıle". That would still fail to contain "mobile". The carrier keywords are plain ASCII identifiers, not user-facing text, so a locale-independent conversion is the right one.

I also move the recognition into a small private static helper. It returns "mobile", "unicom", "telecom" or null. The empty check and the normalisation then sit together, in one place, and `parse` only decides what to fill for a known carrier. The other option would be to sprinkle `toLowerCase` into each of the three `contains` calls, or to keep a lower-cased copy inside `parse`. That works, but it spreads the matching rule over three conditions. The existing comment about matching order also lives in `parse` and would have to keep describing a rule it no longer owns. With the helper, `parse` branches on `"mobile".equals(carrier)` and so on. An unrecognised or empty net type returns null and takes the existing early return that keeps only the phone.

The early-return comment currently says the result carries only the phone when the carrier is empty. After the change the same return also covers an unrecognised net type. That was already the behaviour before, through falling out of all branches, so I update the comment to say both. The javadoc on `parse` gets one sentence saying carrier names match regardless of case. The comment on matching order moves onto the helper, where the rule now lives. Its example is extended to show that "unicom_4g" and "UNICOM_4G" give the same carrier.

Behaviour that must not change: the order stays mobile, unicom, telecom, and the first substring match still wins. The stored `mCarrier` values stay exactly the lower-case strings "mobile", "unicom" and "telecom" that callers compare against. The resource keys and URLs in each branch stay as they are. A null or empty net type still gives a result with the phone set and everything else null, because the helper checks `TextUtils.isEmpty` before touching the string. A net type that is only whitespace, or that names something else entirely, lower-cases to a string with none of the keywords and also yields null. That matches today.

Each branch keeps its own `result.mCarrier = "..."` assignment, so the three fill blocks read as before. The last branch still tests `"telecom".equals(carrier)` explicitly instead of becoming a bare else. This keeps the structure parallel, and it stays safe if the helper ever learns another carrier.

Under the new lines, "UNICOM_4G" lower-cases to "unicom_4g". That contains "unicom", so the result gets the unicom title and terms, the unicom agreement URL and carrier "unicom". "Mobile" becomes "mobile" and takes the first branch. "unicom_4g" behaves exactly as today. A string like "wifi" still matches nothing and gives only the phone.

A test should pin down several things. Upper-case and mixed-case net types reach the same carrier as their lower-case forms. The check should be repeated with the default locale set to Turkish to cover the dotless-i case. A null, empty or unknown net type still leaves title, protocol, URL and carrier null while the phone is set. Finally, a string containing both "mobile" and "unicom" in some casing still resolves to "mobile".

The only new import is `java.util.Locale`, which comes from the standard library. Nothing public changes signature, so callers compile and behave as before, except that they now get a filled result for net types that were previously missed only because of case.

@@ -5,6 +5,7 @@
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 聚合运营商查询所返回的结果
@@ -22,34 +23,58 @@
     /**
      * Builds a result from an authorized phone and a net type. The phone is always set. When
      * netType is empty or matches no known carrier, the title, protocol, URL and carrier code stay
-     * null.
+     * null. Carrier names in netType are recognised regardless of case.
      */
     public static LGCarrierQueryResult parse(String phone, String netType) {
         LGCarrierQueryResult result = new LGCarrierQueryResult();
         result.setPhone(phone);
-        if (TextUtils.isEmpty(netType)) {
-            //运营商为空时只带手机号
+        String carrier = matchCarrier(netType);
+        if (carrier == null) {
+            //运营商为空或无法识别时只带手机号
             return result;
         }
-        // Matching is by substring in the order mobile, unicom, telecom, and the first match wins.
-        // For example, "unicom_4g" yields carrier "unicom" with the unicom title and terms.
-        if (netType.contains("mobile")) {
+        // See matchCarrier for the matching rules. For example, "unicom_4g" and "UNICOM_4G" both
+        // yield carrier "unicom" with the unicom title and terms.
+        if ("mobile".equals(carrier)) {
             result.mCarrierTitle=ResourceUtils.getString("lg_login_mobile_carrier");
             result.mCarrierProtocol=ResourceUtils.getString("lg_login_mobile_carrier_terms_of_service");
             result.mCarrierProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
             result.mCarrier="mobile";
-        } else if (netType.contains("unicom")) {
+        } else if ("unicom".equals(carrier)) {
             result.mCarrierTitle=ResourceUtils.getString("lg_login_unicom_carrier");
             result.mCarrierProtocol=ResourceUtils.getString("lg_login_unicom_carrier_terms_of_service");
             result.mCarrierProtocolUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
             result.mCarrier="unicom";
-        } else if (netType.contains("telecom")) {
+        } else if ("telecom".equals(carrier)) {
             result.mCarrierTitle=ResourceUtils.getString("lg_login_telecom_carrier");
             result.mCarrierProtocol=ResourceUtils.getString("lg_login_telecom_carrier_terms_of_service");
             result.mCarrierProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
             result.mCarrier="telecom";
         }
         return result;
+    }
+
+    /**
+     * Maps a net type to "mobile", "unicom" or "telecom", or returns null when netType is empty or
+     * names no known carrier. Case is ignored, using a locale-independent conversion so that the
+     * device language cannot change the result. Matching is by substring in the order mobile,
+     * unicom, telecom, and the first match wins.
+     */
+    private static String matchCarrier(String netType) {
+        if (TextUtils.isEmpty(netType)) {
+            return null;
+        }
+        String normalized = netType.toLowerCase(Locale.ROOT);
+        if (normalized.contains("mobile")) {
+            return "mobile";
+        }
+        if (normalized.contains("unicom")) {
+            return "unicom";
+        }
+        if (normalized.contains("telecom")) {
+            return "telecom";
+        }
+        return null;
     }
 
     public String getCarrierTitle() {
